While the password is masked, each new entry in the grid turns into a dot at once, so someone typing a six-digit password cannot tell whether they hit the right key. The only alternative is to reveal the whole password.

Screens should be able to opt in to having the character just typed stay readable for about a second before its dot appears. It should end early on the next change, and at once when visibility is switched. Passwords set from code must never be shown this way. It stays off by default, and the listener callbacks stay as they are.

The choice between a dot and a character is made in one place, the loop in `showCells`. A position past the end of the text is blank, otherwise `showPassword` decides for all filled cells together. Nothing there knows which cell has just been filled, so a masked grid gives no more information about the newest entry than about the oldest. The person typing sees that something arrived, but not what.

The existing way out is `setPasswordVisibility(true)`, which exposes every filled cell until somebody switches it back. That is a large step for checking one keystroke. What is missing is a state between the two: one cell readable for a short time while the rest stay dotted.

A tempting shortcut is to let the `EditText` do this itself, since Android password fields can show the last character briefly. It does not help here, because the cells are separate `TextView`s and their content comes from `showCells`, not from how the hidden field renders its own text. The timing therefore has to live in this view, and `showCells` has to know about a single exempt index. I keep that index in `previewCell`, with -1 meaning none, and the branch becomes `showPassword || i == previewCell`. Since `i` never goes below 0, the -1 case falls through to the dot exactly as today.

The index has to come from the watcher, because only the change callback knows what was inserted where. The `onTextChanged` method is empty at present and already receives `start`, `before` and `count`. A keystroke makes the replaced stretch one character longer, so `count == before + 1` is the test, and the new character sits at `start + before`. I prefer this to checking for `before == 0` and `count == 1`, because a keyboard that is composing text may report the whole composed run as replaced, and the arithmetic still finds the last cell of that run.

Take a masked grid where "4" is entered and then "7" soon after. Under the present lines the cells read ● and then ●●. With the option on, the first key arrives as start 0, before 0, count 1, so cell 0 reads 4. The second arrives as start 1, before 0, count 1, so `previewCell` moves to 1 and the cells read ●7. After 1000 milliseconds without another change they read ●●. With the option off, the index stays at -1 and the result is ● and ●● as now.

Every text change first cancels whatever preview is running. Deleting the 7 from "47" reports before 1 and count 0, which fails the test, so the remaining 4 is a dot straight away and not newly exposed. Pasting several characters into an empty field also fails the test and shows only dots. Pasting exactly one character looks the same as typing it and gets the preview, which seems harmless to me, since the person at the screen put it there.

`setPassword` needs separate care. It goes through the same watcher, as its own comment says, so `setPassword("4")` on an empty field reports start 0, before 0, count 1 and is indistinguishable from a key press. I could raise a flag around `setText`, but the listener also runs inside that call, and a flag would have to survive an exception or a nested call. Cancelling the preview and redrawing right after `setText` is simpler. It all happens within one call on the UI thread, before the next frame is drawn, so the character never reaches the screen.

Visibility switching is the other way in. If a character is being previewed and the caller switches visibility, a leftover index could keep one cell readable after the caller has asked for dots. `setPasswordVisibility` already redraws at once, so it is enough to cancel before that redraw. While the password is fully visible I do not start a preview at all, as it would only schedule a pointless redraw.

The timeout is a single `Runnable` field posted with the view's own `postDelayed`. One shared instance means `removeCallbacks` reliably drops the pending timeout before a new one is posted, so an old timer from the 4 cannot cut the 7 short. On detach I cancel and redraw as well. The sixth digit is the one that leads to `onMaxLength`, and a screen may well close itself at that moment. Nothing should then remain queued, and a view that is attached again should not come back with a readable digit.

The option is off by default and is a public method on the view itself. `ConfirmOrder` and `IntegralExchange` both hold the view as a `GridPasswordView`, so either can turn it on directly, and `PasswordView` need not grow a method that other implementers, if there are any, would have to supply. Toggling the option also cancels and redraws, so switching it off midway hides the character immediately. The length of the preview stays a private constant, since I see no need yet for screens to differ on it.

The callbacks are untouched. The preview changes only which text a cell shows, never the text in the hidden field, so what the listener receives and when it receives it do not depend on the option. The extra `showCells` call after `setPassword` writes the same cell contents again when no preview was running, and it notifies nobody. The header comment gains a sentence so that the overview names the third display state next to the two it already describes.

A test should pin the "47" sequence with the option on: 4, then ●7, then ●● once the main looper has moved past 1000 milliseconds, and the same keys with the option off giving only dots. It should also check that `setPassword("4")` ends with a dot, that deleting during a preview leaves only dots, and that `setPasswordVisibility(false)` during a preview hides the character at once. One more case worth having is two quick keystrokes where the first timer would have expired, confirming that the second character still gets its full time.

@@ -3,7 +3,8 @@
  * the real character for each typed position. Tapping the grid focuses the hidden field and asks
  * for the keyboard. Each text change redraws every cell through showCells before the listener
  * hears of it. setPasswordVisibility switches between dots and characters, and setPasswordType
- * changes which keyboard the hidden field requests.
+ * changes which keyboard the hidden field requests. With setTypedPreview on, a character typed
+ * while the cells show dots stays readable for a moment before its own dot replaces it.
  */
 package com.alvatix.bana.pwd;
 
@@ -40,9 +41,26 @@
 	 */
 	private static final int LENGTH = 6;
 
+	/** How long, in milliseconds, a typed character stays readable before its dot appears. */
+	private static final long PREVIEW_MILLIS = 1000;
+
+	/** Value of previewCell while no cell is being previewed. */
+	private static final int NO_PREVIEW = -1;
+
 	private EditText input;
 	private TextView[] cells = new TextView[LENGTH];
 	private boolean showPassword = false;
+	private boolean typedPreview = false;
+	// Index of the one cell that shows its character although the others show dots.
+	private int previewCell = NO_PREVIEW;
+	// A single instance, so that removeCallbacks always finds the pending timeout.
+	private final Runnable previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPreview();
+			showCells();
+		}
+	};
 	private OnPasswordChangedListener listener;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
@@ -100,6 +118,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A preview belongs to the latest keystroke only, so any change ends it.
+				cancelPreview();
+				// A keystroke makes the replaced stretch one character longer. Deleting and
+				// pasting several characters do not match.
+				if (typedPreview && !showPassword && count == before + 1) {
+					startPreview(start + before);
+				}
 			}
 
 			@Override
@@ -127,7 +152,7 @@
 			// cells 2 to 5 are empty.
 			if (i >= psw.length()) {
 				cells[i].setText("");
-			} else if (showPassword) {
+			} else if (showPassword || i == previewCell) {
 				// Shows the single character at position i.
 				cells[i].setText(psw.substring(i, i + 1));
 			} else {
@@ -136,9 +161,23 @@
 		}
 	}
 
+	/** Makes one cell readable until the timeout. The caller sees to the redraw. */
+	private void startPreview(int cell) {
+		previewCell = cell;
+		postDelayed(previewTimeout, PREVIEW_MILLIS);
+	}
+
+	/** Forgets the previewed cell and its timeout. The caller sees to the redraw. */
+	private void cancelPreview() {
+		removeCallbacks(previewTimeout);
+		previewCell = NO_PREVIEW;
+	}
+
 	@Override
 	public void setPasswordVisibility(boolean showPassword) {
 		this.showPassword = showPassword;
+		// Otherwise a cell still being previewed would stay readable after a switch to dots.
+		cancelPreview();
 		// Redraws at once, since changing visibility does not change the text and so does not
 		// trigger the watcher.
 		showCells();
@@ -154,6 +193,28 @@
 		// Passes through the text watcher, so the cells update and the listener fires just as for
 		// typed input.
 		input.setText(password);
+		// To the watcher a one-character password looks like a keystroke. Text set from code is
+		// not previewed, so the cell is covered again before anything is drawn.
+		cancelPreview();
+		showCells();
+	}
+
+	/**
+	 * Chooses whether a character typed while the cells show dots stays readable for a moment
+	 * before its dot appears. Off by default.
+	 */
+	public void setTypedPreview(boolean typedPreview) {
+		this.typedPreview = typedPreview;
+		cancelPreview();
+		showCells();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leaves no timeout queued and no readable cell should the view be attached again.
+		cancelPreview();
+		showCells();
 	}
 
 	@Override
